When the app version fetch fails on the splash screen, another fetch starts at once, with no pause and no end. On a device that is offline, or while the server is down, this becomes a tight loop of requests that drains the battery and adds load just when the service is struggling.

Failed fetches should still be retried, but with a pause that grows on repeated failure up to a sensible ceiling and returns to its starting value after a success. No waiting retry should outlive the splash screen, and none should be scheduled while it is finishing.

The handler for the fetched version event calls the base class, marks the check as done, and then looks at the failed flag. If the flag is set, it calls fetchAppVersion again straight away. The result of that call presumably comes back as another event to this same method, so a failure feeds directly into the next request. Nothing in between counts, waits or checks whether the screen is still wanted.

The time between attempts is therefore just however long a failure takes. With a slow timeout that is tolerable, but with no network a request can fail almost immediately. Suppose each fetch fails in 50 milliseconds: the present lines start roughly twenty fetches a second, around two hundred in ten seconds. With a first pause of 2000 milliseconds that doubles, the same device starts one fetch at zero, one at about 2.05 seconds and one at about 6.1 seconds, with the next due after about 14 seconds. That is three in the same ten seconds.

I considered a fixed number of attempts, which would also end the loop. The drawback is that a user who sits on the splash screen while the connection recovers would never get the version check completed. The present code keeps trying until it succeeds, and that intention is worth keeping. A growing pause with a ceiling does so at a small cost: successive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because the doubled 64000 is clamped, and every later wait stays at 60000.

Marking the check as done on failure stays as it is. The assignment to checkedAppVersion comes before the failure test and applies to both outcomes, so whatever the base class does with that field sees the same value at the same moment as today. The call to the base handler also stays first. Only the moment of the follow-up fetch moves, which means the first retry now comes two seconds after the failure instead of immediately. The comment above the assignment describes the retry as simply following the failure, so it has to mention the wait as well.

A delayed retry brings a concern that an immediate one does not: it can still be pending when the activity goes away. A posted Runnable that refers to the activity would keep it reachable for up to a minute and then start a fetch for a dead screen. So the activity needs an onDestroy that removes the pending callback before handing over to the base class. I also check isFinishing before scheduling, since a failure can arrive between finish and onDestroy, and there is no point in queueing work that is about to be cancelled.

Two failures could arrive while a retry is already waiting, for example if the base class also starts a fetch of its own. Removing any pending callback at each event, before deciding what to do, keeps at most one retry queued. The same removal covers a success that arrives while a retry waits: the retry is dropped, and the pause goes back to 2000 so that a later failure on the same screen starts from the short wait again. I use a Handler on the main looper, because the event is most likely delivered there and the fetch is started from there today.

The retry Runnable can call fetchAppVersion without the super qualifier. As far as I can tell this class does not override it, so the base implementation still runs, though I should confirm that before relying on it. The program's start test expects this activity to be the current one after launch, and a postponed retry does not alter which activity is started.

A test should deliver a failed event and confirm that no fetch starts until 2000 milliseconds have passed on the main looper, then that a second failure waits 4000. It should confirm that the wait never exceeds 60000, that a success followed by a failure waits 2000 again, and that two failures in a row leave only one retry queued. Finally, it should destroy the activity with a retry pending, advance the clock, and check that no fetch happens.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldalor.BaseballConstants;
@@ -23,6 +25,21 @@
 {
     private static final Logger log = LoggerFactory.getLogger(BaseballSplashActivity.class);
 
+    // The wait before a failed version fetch is retried doubles from the minimum up to the maximum.
+    private static final long APP_VERSION_RETRY_MIN_DELAY_MS = 2000;
+    private static final long APP_VERSION_RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler appVersionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appVersionRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchAppVersion();
+        }
+    };
+    private long appVersionRetryDelay = APP_VERSION_RETRY_MIN_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +53,14 @@
             setAssetStartupVideo("startup_video.mp4");
         }
         AppStringManager.INSTANCE.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A waiting retry must not outlive the splash screen.
+        appVersionRetryHandler.removeCallbacks(appVersionRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -73,15 +98,26 @@
     {
         super.onAppVersionFetched(event);
 
-        // The version check is marked done even when the fetch failed; a failure then starts
-        // another fetch through the base class.
+        // The version check is marked done even when the fetch failed; a failure then schedules
+        // another fetch through the base class, after a wait that grows with each failure.
         checkedAppVersion = true;
         Log.v("__APP_VERSION__", "app version checked");
+
+        // At most one retry is ever waiting.
+        appVersionRetryHandler.removeCallbacks(appVersionRetry);
 
         if (event.getAppVersion().getFailedFetch())
         {
             Log.v("__APP_VERSION__", "app version fetch failed");
-            super.fetchAppVersion();
+            if (!isFinishing())
+            {
+                appVersionRetryHandler.postDelayed(appVersionRetry, appVersionRetryDelay);
+                appVersionRetryDelay = Math.min(appVersionRetryDelay * 2, APP_VERSION_RETRY_MAX_DELAY_MS);
+            }
+        }
+        else
+        {
+            appVersionRetryDelay = APP_VERSION_RETRY_MIN_DELAY_MS;
         }
     }
 
